The user configuration keeps its begin and end times only as raw strings, so every place that needs to know whether a moment lies inside the user's configured window has to parse and compare those strings itself. That is easy to get wrong: comparing the text directly puts "9:00" after "17:30", and a window such as "22:00" to "06:00" that runs over midnight is seldom handled. The configuration itself should read these times under a pattern the caller chooses and answer whether a given moment falls inside the window. The stored strings and their JSON form must not change.

Today the class stores BeginTime and EndTime as plain Strings with fastjson getters and setters, and the comment above them says outright that no date parsing or checking happens here. That keeps the stored and JSON forms simple, but it leaves the meaning of the two values to whoever reads them. The configuration is loaded from the local table and handed around as an object, so any code that wants to act on the window has to do its own parsing against a format it must guess.

What is missing is a small, well-defined way to read the two bounds as dates and to ask whether a moment lies between them. I want to add this without touching the fields, the existing accessors or the ColumnNames, because the DA layer writes these strings through getBeginTime and getEndTime and reads them back through setBeginTime and setEndTime, and the server exchanges them as JSON under the same keys.

The format of the strings is not fixed by anything in this class, so I let the caller pass a SimpleDateFormat pattern rather than hard-coding one. A time-of-day setting would use "HH:mm", while a full timestamp would use something like "yyyy-MM-dd HH:mm". Hard-coding either would be a guess on my part and would break for the other.

The comparison has to happen at the precision of that pattern. If I parse "08:30" with "HH:mm" I get 08:30 on the epoch day, so comparing that with today's date directly would always put the moment after both bounds. I therefore format the moment with the same pattern and parse it back, which drops everything the pattern does not carry. Bounds and moment then go through the same formatter and the same default time zone, so they stay comparable.

Parsing has to be strict. SimpleDateFormat is lenient by default and would read "25:70" as a time on the next day, so I switch leniency off. The plain parse(String) also accepts trailing text, so "08:30xyz" would read as 08:30; I parse with a ParsePosition and require that it consumed the whole trimmed string. Anything that fails is reported as an IllegalArgumentException that quotes the value and the pattern, rather than a checked exception every caller would have to catch.

A null or blank bound is different from a malformed one. A user may well leave EndTime empty, and I read that as an open side of the window: getBeginTimeAsDate and getEndTimeAsDate return null, and the range test treats the missing side as unbounded. A blank or null pattern, on the other hand, is a programming error, and the formatter helper throws for it before looking at the value, so the mistake surfaces even when the bound happens to be blank. A null moment throws as well instead of failing deep inside format.

The window that crosses midnight needs explicit handling. When both bounds are present and BeginTime is later than EndTime, I take the window to wrap around: the moment is inside if it is at or after the begin, or at or before the end. Otherwise it must satisfy both. Both ends are inclusive, which I check with !before and !after.

Some numbers. With BeginTime "08:30", EndTime "17:30" and pattern "HH:mm", a moment at 09:00 on any day reduces to 09:00 on the epoch day, is not before 08:30 and not after 17:30, so the answer is true; at 18:00 it is after 17:30 and the answer is false. Comparing the raw strings instead, as a caller has to today, puts "9:00" after "17:30" because '9' sorts after '1'. With BeginTime "22:00" and EndTime "06:00", 23:15 is after the begin, so it is inside; 12:00 is before the begin and after the end, so it is outside; 05:00 is before the end, so it is inside.

One trap is specific to fastjson: it treats public no-argument getX and isX methods as properties when it serializes a bean. A no-argument getBeginTimeAsDate would suddenly add a new key to the JSON sent to the server. Every new public method takes at least one parameter, so the serializer ignores them, and none of them is named like a setter, so deserialization does not change either. The helpers that build the formatter and parse a value are private static.

I considered adding a fastjson format to the fields or switching BeginTime and EndTime to Date, which the AddTime field might suggest. Either would change what is stored in the table and what the server sends or expects, and the DA code reads these columns with getString, so I leave the representation alone and only add readers on top of it. I also considered hard-coding LoadMode values to decide when the window applies, but nothing here says what those values mean, so I leave that to the callers.

The comment above BeginTime and EndTime becomes false, because parsing now does happen in this class, so I rewrite it to say the strings stay as they are and the new methods read them under a supplied pattern. The header comment gets a sentence about the same. Two imports from java.text are needed; the file's habit of spelling java.util.Date in full stays.

A test should pin down the inclusive ends, a plain window and a wrapped one with the values above, a blank EndTime giving an open end, a null bound giving null from the readers, and IllegalArgumentException for "25:70", for "08:30xyz" and for an empty pattern. It should also serialize a configuration with fastjson and confirm that the JSON keys are still exactly the seven field names.

@@ -1,9 +1,14 @@
 /*
  * Holds one user's settings row from TM_UserConfig: user ID, a load mode, begin and end times, the
  * time the row was added, and a default project. Each accessor carries a fastjson @JSONField key
- * equal to the field name. ColumnNames gives a column name for all seven fields.
+ * equal to the field name. ColumnNames gives a column name for all seven fields. BeginTime and
+ * EndTime can be read as dates under a pattern the caller supplies, and a moment can be tested
+ * against the window they describe.
  */
 package nd.erp.android.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -20,8 +25,10 @@
 	 */
 	private int    LoadMode;		// 加载模式
 	/**
-	 * BeginTime and EndTime are kept as plain strings, so no date parsing or checking happens
-	 * here. AddTime is a java.util.Date, which fastjson must convert from and to its JSON form.
+	 * BeginTime and EndTime are kept as plain strings, so their stored and JSON forms stay as
+	 * they are. getBeginTimeAsDate and getEndTimeAsDate read them under a pattern the caller
+	 * supplies, and isWithinTimeRange tests a moment against the window they describe. AddTime
+	 * is a java.util.Date, which fastjson must convert from and to its JSON form.
 	 */
 	private String BeginTime; 		// 开始时间
 	private String EndTime;			// 结束时间
@@ -71,6 +78,14 @@
 	{
 		this.BeginTime = BeginTime;
 	}
+	/**
+	 * Reads BeginTime under the given SimpleDateFormat pattern. Returns null when BeginTime is
+	 * null or blank; throws IllegalArgumentException when it does not match the pattern.
+	 */
+	public java.util.Date getBeginTimeAsDate(String pattern)
+	{
+		return parseTime(BeginTime, pattern);
+	}
 	@JSONField(name = "EndTime")
 	public String getEndTime()
 	{
@@ -80,6 +95,14 @@
 	public void setEndTime(String EndTime)
 	{
 		this.EndTime = EndTime;
+	}
+	/**
+	 * Reads EndTime under the given SimpleDateFormat pattern. Returns null when EndTime is
+	 * null or blank; throws IllegalArgumentException when it does not match the pattern.
+	 */
+	public java.util.Date getEndTimeAsDate(String pattern)
+	{
+		return parseTime(EndTime, pattern);
 	}
 	@JSONField(name = "AddTime")
 	public java.util.Date getAddTime()
@@ -101,6 +124,45 @@
 	{
 		this.DefaultXm = DefaultXm;
 	}
+	/**
+	 * Tells whether the moment lies inside the window from BeginTime to EndTime, both ends
+	 * included. Bounds and moment are read at the precision of the pattern, so "HH:mm" compares
+	 * times of day only. A null or blank bound leaves that side open. When BeginTime is later
+	 * than EndTime the window wraps around, as with "22:00" to "06:00".
+	 */
+	public boolean isWithinTimeRange(java.util.Date moment, String pattern)
+	{
+		if (moment == null)
+			throw new IllegalArgumentException("moment is null");
+		java.util.Date begin = parseTime(BeginTime, pattern);
+		java.util.Date end = parseTime(EndTime, pattern);
+		java.util.Date at = parseTime(newFormat(pattern).format(moment), pattern);
+		boolean afterBegin = begin == null || !at.before(begin);
+		boolean beforeEnd = end == null || !at.after(end);
+		if (begin != null && end != null && begin.after(end))
+			return afterBegin || beforeEnd;
+		return afterBegin && beforeEnd;
+	}
+	private static SimpleDateFormat newFormat(String pattern)
+	{
+		if (pattern == null || pattern.trim().length() == 0)
+			throw new IllegalArgumentException("pattern is empty");
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+	private static java.util.Date parseTime(String value, String pattern)
+	{
+		SimpleDateFormat format = newFormat(pattern);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			throw new IllegalArgumentException("cannot read \"" + value + "\" as " + pattern);
+		return date;
+	}
 	public static class ColumnNames
 	{
 		public static String DB_AutoCode       				= "AutoCode";
